Choosing results in the URL check report only works one checkbox at a time. A long report often has many rows with the same response, and to act on that group someone has to tick every row by hand. The report's result model should let its callers tick or clear all rows at once, or just the rows with a given response. They should also be able to find out which responses occur, under the labels the table shows, how many rows are ticked, and which addresses those are. Single ticks and cell contents must stay as they are.

The model presents URL check results with one checkbox per row, and its own header says that checkbox is the only thing a user can change. Each address sits in a UrlAddressRow with a boolean flag. That is enough for picking out a few odd entries, but it is the only granularity there is: nothing sets the flag on more than one row, and nothing reports on the selection as a whole.

The grouping people are likely to want is already in the table. The response column turns a raw response into a type and then into a label such as "7 - " followed by the translated type name. Rows that share a label are probably the ones to treat alike, for instance everything that came back as a permanent redirect. The model works out the type while it renders the cell and then discards it, so no other code can use it to choose rows.

On the reading side, the report panel walks the rows, takes each address through getResultAt(i).getUrlAddress() and asks isRowSelected(i). That loop works and must go on working, so neither method changes. If someone wanted to enable a button only when something is ticked, though, they would have to write a second loop of the same shape. A count and a list of the ticked addresses belong next to the flags they summarise.

I want the bulk operations in the model and not in the panel. A panel could loop and write a Boolean into each checkbox cell, but it would then have to translate responses to types itself, and every write would raise its event before the next row was touched. The model holds the rows and knows the mapping, so it can do the job in one go and keep the events in order.

So there are two entry points, setAllSelected and setSelectedByResponseType, both resting on one private method, changeSelection. It visits every row, skips those whose flag already has the wanted value, and skips those of another type when a type is given. Both entry points return the number of rows that really changed, which a caller can use for a status text or to notice that nothing happened.

The order of events matters. If I fired inside the loop that sets the flags, a listener that reacts by asking for the selected count would see a half-finished selection: one after the first event, two after the second. I therefore set every flag first, remember the affected row indexes, and fire only afterwards. Whoever listens then sees the final state from the first event onwards.

For the event itself I stay with fireTableCellUpdated on SELECT_COL, the same notification a single tick raises for its cell. The alternative at hand is fireTableDataChanged, which close uses. That is right when all rows vanish, but it tells a table that everything may be different, and a Swing table normally answers by dropping its highlighted rows. Ticking a group of checkboxes should not cost the user their place. The price is one event per changed row, which is acceptable because unchanged rows raise none.

Take four rows: A with type 7, B with no response, C with type 7 and D with type 9, where A is already ticked. Today, getting A and C ticked means a separate write for C, and a caller has to know that C is of type 7. With the new method, selecting type 7 leaves A alone, ticks C, fires one cell event for row 2 and returns 1. The selected count goes from 1 to 2, and the selected addresses are A and C, in row order.

Continuing from there, setAllSelected( true ) touches only B and D and returns 2, and setAllSelected( false ) then clears all four and returns 4. Calling it with false a second time returns 0 and fires nothing. B is reached by the operation on all rows but never by a type, since a row with no response belongs to none. That matches the table, where its response cell is empty.

A null type needs a decision, because inside changeSelection null means that every row qualifies. If setSelectedByResponseType passed null straight through, a caller with an empty choice in a combo box would tick the entire report by accident. I reject it with an IllegalArgumentException. Quietly returning 0 would be milder, but it would hide a caller's mistake behind a button that seems to do nothing.

To choose by response, a caller has to know which responses are there. getResponseTypes gathers the distinct types in the order they first appear, so for the four rows above it gives 7 and then 9. A LinkedHashSet suits that: the types already serve as keys of the label cache, so hashing them is nothing new, and the order stays stable. To let a menu show the same words as the column, getTypeName loses its private modifier; its text and its caching stay the same.

The step from raw response to type moves into UrlAddressRow as getResponseType, so the column and the selection cannot disagree about which group a row is in. In the response column I keep the existing check that the response is not null, and hand the result on to getTypeName exactly as before. Testing the type for null there would look tidier, but it would alter what happens for a response that maps to no type, and that is not part of this work. Only getResponseTypes leaves such a type out.

I considered keeping a running counter of ticked rows instead of counting on request. It would be cheaper to read, but setSelected on the row is open to the whole package and getResultAt hands rows out, so a direct call could make the counter wrong without anyone noticing. Counting the flags is always correct, and a pass over a report's rows costs little. Since all the new loops take their bound from getActualRowCount, the shared empty model simply answers 0 and empty collections.

A test should build a model from a handful of addresses like those four, register a listener, and check the return values, the rows named in the events, and that the count read inside the very first event is already final. It should also pin the row order of the selected addresses, the order of the types, the exception for a null type, and the response column still showing the same label or an empty cell. Putting a menu or buttons on top of this is the panel's business and can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Lists every URL check result in a six-column table where the only thing a user can change is a
  * per-row selection checkbox. Each `UrlAddress` is wrapped in a `UrlAddressRow` that carries that
- * selection flag. The raw response is turned into an "id - name" label through a static per-type
- * cache. `close` drops all rows and notifies listeners; afterwards the row count is 0 and every
- * row lookup returns null.
+ * selection flag, which can also be set in bulk for all rows or for one response type. The raw
+ * response is turned into an "id - name" label through a static per-type cache. `close` drops all
+ * rows and notifies listeners; afterwards the row count is 0 and every row lookup returns null.
  */
 package com.taltalix.urldb.report;
 
@@ -16,8 +16,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class URLDBReportResultModel
 	extends BasicTableModel
@@ -76,9 +78,10 @@
 
 	/**
 	 * Formats a label once per type and returns the cached string on later calls. For example, a
-	 * type with ID 7 yields "7 - " followed by the translated type name.
-	 */
-	private static String getTypeName( UrldbResponseType.Type type )
+	 * type with ID 7 yields "7 - " followed by the translated type name. Open to the package so
+	 * that a choice of response types can show the same text as the response column.
+	 */
+	static String getTypeName( UrldbResponseType.Type type )
 	{
 		String name = TYPE_NAMES.get( type );
 
@@ -214,7 +217,7 @@
 					// is mapped to its type and then to the cached label.
 					if( result.getUrlAddress().getResponse() != null )
 					{
-						value = getTypeName( UrldbResponseType.Type.getType( result.getUrlAddress().getResponse() ) );
+						value = getTypeName( result.getResponseType() );
 					}
 					break;
 
@@ -248,6 +251,57 @@
 	}
 
 	/**
+	 * Ticks or clears every row. Returns the number of rows whose flag changed.
+	 */
+	int setAllSelected( boolean selected )
+	{
+		return changeSelection( null, selected );
+	}
+
+	/**
+	 * Ticks or clears the rows whose response maps to `type` and leaves all other rows alone. A
+	 * row with no response belongs to no type. Returns the number of rows whose flag changed.
+	 */
+	int setSelectedByResponseType( UrldbResponseType.Type type, boolean selected )
+	{
+		// Null means "every row" to `changeSelection`, so it must not slip through from here.
+		if( type == null )
+		{
+			throw new IllegalArgumentException( "type is null" );
+		}
+
+		return changeSelection( type, selected );
+	}
+
+	/**
+	 * Sets the flag on the rows of one type, or on every row if `type` is null. Rows that already
+	 * have the wanted flag are skipped and cause no event.
+	 */
+	private int changeSelection( UrldbResponseType.Type type, boolean selected )
+	{
+		List<Integer> changedRows = new ArrayList<Integer>();
+		int rowCount = getActualRowCount();
+		for( int row = 0; row < rowCount; row++ )
+		{
+			UrlAddressRow result = getResultAt( row );
+			if( result.isSelected() != selected
+				&& ( type == null || type.equals( result.getResponseType() ) ) )
+			{
+				result.setSelected( selected );
+				changedRows.add( row );
+			}
+		}
+
+		// Fired only after all flags are set, so listeners never see a half-finished selection.
+		for( int row : changedRows )
+		{
+			fireTableCellUpdated( row, SELECT_COL );
+		}
+
+		return changedRows.size();
+	}
+
+	/**
 	 * Fires `fireTableDataChanged` only on the first call; later calls find the list already null
 	 * and do nothing.
 	 */
@@ -278,6 +332,62 @@
 	}
 
 	/**
+	 * Counts the ticked rows on each call, because a row's flag can also be set directly.
+	 */
+	int getSelectedCount()
+	{
+		int count = 0;
+		int rowCount = getActualRowCount();
+		for( int row = 0; row < rowCount; row++ )
+		{
+			if( isRowSelected( row ) )
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the addresses of the ticked rows in row order, as a new list.
+	 */
+	List<UrlAddress> getSelectedAddresses()
+	{
+		List<UrlAddress> addresses = new ArrayList<UrlAddress>();
+		int rowCount = getActualRowCount();
+		for( int row = 0; row < rowCount; row++ )
+		{
+			if( isRowSelected( row ) )
+			{
+				addresses.add( getResultAt( row ).getUrlAddress() );
+			}
+		}
+
+		return addresses;
+	}
+
+	/**
+	 * Returns the distinct response types of all rows in order of first appearance. Rows without
+	 * a type add nothing.
+	 */
+	Set<UrldbResponseType.Type> getResponseTypes()
+	{
+		Set<UrldbResponseType.Type> types = new LinkedHashSet<UrldbResponseType.Type>();
+		int rowCount = getActualRowCount();
+		for( int row = 0; row < rowCount; row++ )
+		{
+			UrldbResponseType.Type type = getResultAt( row ).getResponseType();
+			if( type != null )
+			{
+				types.add( type );
+			}
+		}
+
+		return types;
+	}
+
+	/**
 	 * Pairs one address with a selection flag that starts false.
 	 */
 	static class UrlAddressRow
@@ -301,6 +411,19 @@
 			selected = b;
 		}
 
+		/**
+		 * Maps the raw response to its type; null when the address has no response.
+		 */
+		UrldbResponseType.Type getResponseType()
+		{
+			if( address.getResponse() == null )
+			{
+				return null;
+			}
+
+			return UrldbResponseType.Type.getType( address.getResponse() );
+		}
+
 		UrlAddress getUrlAddress()
 		{
 			return address;
